Ten of the built-in color schemes give both of their seven-color groups a single color, yet the table spells that color out fourteen times per scheme, plus once more in the color pair. Changing the dark blue 0xFF00285DL means touching fifteen identical literals, and one missed or mistyped value compiles without complaint and shows up only as an odd color in one slot. Make it obvious at a glance that these groups are a single color, and let each group's color be stated once. Every scheme must keep exactly the colors, slots and order it has today.

The table builds each scheme from positional constructors, and in ten of the schemes the two ColorGroupSeven2 arguments hold nothing but one repeated color. The dark blue scheme is typical: PlayerUiUtils.toLongBits(0xFF00285DL) stands seven times in the first group, seven times in the second, and once more as the first half of the ColorPair. The same shape recurs with white, black, and the tints 0xFF590810L, 0xFF491E00L and 0xFF073116L.

The trouble is that the code says "seven colors" where the design says "one color". To learn that a group is uniform, I have to compare seven eight-digit literals by eye, and then do it again for the next group. Nothing in the text separates a group that is meant to be uniform from one where a slot was meant to differ and somebody pasted the wrong value.

It also makes tuning risky. If I want a slightly lighter blue, I have fifteen literals to change in that one scheme. Missing one still compiles, because every argument has the same form and the constructors match by position only. The result is one slot in the old shade, which is easy to overlook on screen.

The need is therefore a way to say "a group of this one color". I want a small private static method, solidGroup, that takes the color and returns a new ColorGroupSeven2 with that color in all seven slots. Each uniform group then becomes a short call that carries its color once, and the reader sees immediately that the group is uniform.

I considered going further and building whole schemes from a handful of colors, since the component colors around these groups repeat values too. That would put five or so bare literals in a row at each entry, and swapping two of them would recolor much more than one slot. The groups are where the repetition is heaviest and the meaning simplest, so I stop there and leave ComponentColors and ColorPair written out.

Another option is a named constant per foreground color. It would make a color change a single edit, but the seven-fold argument lists would stay, and so would the need to check that all seven names match. It also needs a declared type for the converted value, which depends on what toLongBits returns. A method that accepts the raw literal avoids that question.

That leads to the parameter. solidGroup takes a long named argb and does the conversion itself, calling PlayerUiUtils.toLongBits for each slot. The table passes the same L-suffixed literal it passes to toLongBits now. The one mistake this invites is handing over a value that has already been converted, which would convert it twice, so the method's comment says that it expects the raw literal.

To check the values, take the blue scheme. Today toLongBits receives 0xFF00285DL, which is 4278200413, for every slot of both groups. With solidGroup(0xFF00285DL) the parameter holds the same 4278200413, and toLongBits receives it seven times per group. Slot for slot, the constructor gets the same arguments. The literal now appears three times in those lines instead of fifteen: once per group and once in the pair.

The translucent scheme is the one worth a second look, because its ColorPair mixes conversions: white goes through toLongBits, while 0x21FFFFFF goes through intToColorBits. Only its two white groups are uniform, and those already use toLongBits throughout, so solidGroup(0xFFFFFFFFL) fits them. The pair keeps its int literal and its own helper; I have no reason to assume that the two conversions are interchangeable.

The L suffix matters as much as before. Written without it, 0xFF00285D is a negative int and would be widened to -16766883 on its way into a long parameter. The compiler accepts that silently. The comment above the table already explains the suffix, and the new method's comment speaks of an L-suffixed literal, so the rule is stated where someone would break it.

I keep two separate solidGroup calls per scheme rather than building one group and using it twice. Today each scheme receives two distinct ColorGroupSeven2 instances, and whether that class is mutable or compared by identity is something I would have to check first. Two calls preserve the arrangement and still leave room to give the second group its own color later.

Initialization order is safe. The method is static, touches no fields, and is called while the schemes field is being initialized, which Java allows. The number and order of toLongBits calls stay the same too, so if a conversion ever throws, it fails during class initialization as it does now.

The comment above the table needs a correction. It says that L-suffixed literals go to toLongBits, which would no longer describe the calls a reader sees in the uniform groups. I extend it to say that they get there directly or through solidGroup. The method is private, so nothing outside the class gains or loses a name, and schemes keeps its type and modifiers.

A test, if one is added, should pin the values rather than the helper. For a uniform scheme such as the blue one, it would assert that all seven slots of each group equal PlayerUiUtils.toLongBits(0xFF00285DL), and for the translucent scheme that the second half of the pair still equals PlayerUiUtils.intToColorBits(0x21FFFFFF). Reading the slots back probably needs accessors on the group class, which has to be checked. Checking all ten uniform schemes this way would catch the only realistic slip here, a wrong color typed into one of the calls.

@@ -14,8 +14,22 @@
  */
 public abstract class ThemeColors {
     /**
+     * Builds a group whose seven slots all hold the same color. Pass the raw L-suffixed ARGB
+     * literal; the conversion through toLongBits happens here, so the value must not be
+     * converted beforehand.
+     */
+    private static ColorGroupSeven2 solidGroup(long argb) {
+        return new ColorGroupSeven2(
+            PlayerUiUtils.toLongBits(argb), PlayerUiUtils.toLongBits(argb),
+            PlayerUiUtils.toLongBits(argb), PlayerUiUtils.toLongBits(argb),
+            PlayerUiUtils.toLongBits(argb), PlayerUiUtils.toLongBits(argb),
+            PlayerUiUtils.toLongBits(argb));
+    }
+
+    /**
      * Which helper a literal goes to depends on how it is written: L-suffixed literals go to
-     * toLongBits, plain int literals go to intToColorBits. The L suffix keeps 0xFFFFFFFFL a
+     * toLongBits, either directly or through solidGroup when a whole group is one color, and
+     * plain int literals go to intToColorBits. The L suffix keeps 0xFFFFFFFFL a
      * positive long (4294967295); without it, 0xFFFFFFFF would be the int -1. Each int-form
      * literal here has a leading byte below 0x80 (0x14 up to 0x33), so it stays positive as an
      * int. Arguments match only by position, so swapping two values inside a ColorTriple, a
@@ -60,14 +74,7 @@
                 PlayerUiUtils.toLongBits(0xFF2D6740L),
                 PlayerUiUtils.toLongBits(0xFF2D6740L)
             ), PlayerUiUtils.toLongBits(0xFF2D6740L), PlayerUiUtils.toLongBits(0xFF295D3AL), PlayerUiUtils.toLongBits(0xFF1D4129L)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL)), new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL)), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
+        ), solidGroup(0xFFFFFFFFL), solidGroup(0xFFFFFFFFL), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
                 PlayerUiUtils.toLongBits(0xFF367B4CL))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -80,18 +87,7 @@
                 PlayerUiUtils.toLongBits(0xFFE91429L),
                 PlayerUiUtils.toLongBits(0xFFE91429L)
             ), PlayerUiUtils.toLongBits(0xFFE91429L), PlayerUiUtils.toLongBits(0xFFD81326L), PlayerUiUtils.toLongBits(0xFFA60E1DL)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
+        ), solidGroup(0xFFFFFFFFL), solidGroup(0xFFFFFFFFL), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
                 PlayerUiUtils.toLongBits(0xFFEE3A4CL))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -104,18 +100,7 @@
                 PlayerUiUtils.toLongBits(0xFFFFA42BL),
                 PlayerUiUtils.toLongBits(0xFFFFA42BL)
             ), PlayerUiUtils.toLongBits(0xFFFFA42BL), PlayerUiUtils.toLongBits(0xFFFFB656L), PlayerUiUtils.toLongBits(0xFFEE8800L)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-                PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-                PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-                PlayerUiUtils.toLongBits(0xFF000000L)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFF000000L),
+        ), solidGroup(0xFF000000L), solidGroup(0xFF000000L), new ColorPair(PlayerUiUtils.toLongBits(0xFF000000L),
                 PlayerUiUtils.toLongBits(0xFFF18900L))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -128,18 +113,7 @@
                 PlayerUiUtils.toLongBits(0xFF1ED760L),
                 PlayerUiUtils.toLongBits(0xFF1ED760L)
             ), PlayerUiUtils.toLongBits(0xFF1ED760L), PlayerUiUtils.toLongBits(0xFF3BE477L), PlayerUiUtils.toLongBits(0xFF1ABC54L)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L),
-            PlayerUiUtils.toLongBits(0xFF000000L)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-                PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-                PlayerUiUtils.toLongBits(0xFF000000L), PlayerUiUtils.toLongBits(0xFF000000L),
-                PlayerUiUtils.toLongBits(0xFF000000L)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFF000000L),
+        ), solidGroup(0xFF000000L), solidGroup(0xFF000000L), new ColorPair(PlayerUiUtils.toLongBits(0xFF000000L),
                 PlayerUiUtils.toLongBits(0xFF1ABC54L))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -152,18 +126,7 @@
                 PlayerUiUtils.toLongBits(0xFF0074E0L),
                 PlayerUiUtils.toLongBits(0xFF0074E0L)
             ), PlayerUiUtils.toLongBits(0xFF0074E0L), PlayerUiUtils.toLongBits(0xFF006BCFL), PlayerUiUtils.toLongBits(0xFF00529EL)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
+        ), solidGroup(0xFFFFFFFFL), solidGroup(0xFFFFFFFFL), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
                 PlayerUiUtils.toLongBits(0xFF0386FFL))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -248,18 +211,7 @@
                 PlayerUiUtils.toLongBits(0x8A000000L),
                 PlayerUiUtils.toLongBits(0x8A000000L)
             ), PlayerUiUtils.toLongBits(0x8A000000L), PlayerUiUtils.toLongBits(0x94000000L), PlayerUiUtils.toLongBits(0xAD000000L)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-            PlayerUiUtils.toLongBits(0xFFFFFFFFL)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL), PlayerUiUtils.toLongBits(0xFFFFFFFFL),
-                PlayerUiUtils.toLongBits(0xFFFFFFFFL)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
+        ), solidGroup(0xFFFFFFFFL), solidGroup(0xFFFFFFFFL), new ColorPair(PlayerUiUtils.toLongBits(0xFFFFFFFFL),
                 PlayerUiUtils.intToColorBits(0x21FFFFFF))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -272,18 +224,7 @@
                 PlayerUiUtils.toLongBits(0xFFB5E4FFL),
                 PlayerUiUtils.toLongBits(0xFFB5E4FFL)
             ), PlayerUiUtils.toLongBits(0xFFB5E4FFL), PlayerUiUtils.toLongBits(0xFFD5F0FFL), PlayerUiUtils.toLongBits(0xFF75CDFFL)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFF00285DL), PlayerUiUtils.toLongBits(0xFF00285DL),
-            PlayerUiUtils.toLongBits(0xFF00285DL),
-            PlayerUiUtils.toLongBits(0xFF00285DL), PlayerUiUtils.toLongBits(0xFF00285DL),
-            PlayerUiUtils.toLongBits(0xFF00285DL),
-            PlayerUiUtils.toLongBits(0xFF00285DL)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF00285DL), PlayerUiUtils.toLongBits(0xFF00285DL),
-                PlayerUiUtils.toLongBits(0xFF00285DL), PlayerUiUtils.toLongBits(0xFF00285DL),
-                PlayerUiUtils.toLongBits(0xFF00285DL), PlayerUiUtils.toLongBits(0xFF00285DL),
-                PlayerUiUtils.toLongBits(0xFF00285DL)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFF00285DL),
+        ), solidGroup(0xFF00285DL), solidGroup(0xFF00285DL), new ColorPair(PlayerUiUtils.toLongBits(0xFF00285DL),
                 PlayerUiUtils.toLongBits(0xFF85D3FFL))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -296,18 +237,7 @@
                 PlayerUiUtils.toLongBits(0xFFFFD2D7L),
                 PlayerUiUtils.toLongBits(0xFFFFD2D7L)
             ), PlayerUiUtils.toLongBits(0xFFFFD2D7L), PlayerUiUtils.toLongBits(0xFFFFE5E8L), PlayerUiUtils.toLongBits(0xFFFFADB6L)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFF590810L), PlayerUiUtils.toLongBits(0xFF590810L),
-            PlayerUiUtils.toLongBits(0xFF590810L),
-            PlayerUiUtils.toLongBits(0xFF590810L), PlayerUiUtils.toLongBits(0xFF590810L),
-            PlayerUiUtils.toLongBits(0xFF590810L),
-            PlayerUiUtils.toLongBits(0xFF590810L)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF590810L), PlayerUiUtils.toLongBits(0xFF590810L),
-                PlayerUiUtils.toLongBits(0xFF590810L), PlayerUiUtils.toLongBits(0xFF590810L),
-                PlayerUiUtils.toLongBits(0xFF590810L), PlayerUiUtils.toLongBits(0xFF590810L),
-                PlayerUiUtils.toLongBits(0xFF590810L)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFF590810L),
+        ), solidGroup(0xFF590810L), solidGroup(0xFF590810L), new ColorPair(PlayerUiUtils.toLongBits(0xFF590810L),
                 PlayerUiUtils.toLongBits(0xFFFFB9C1L))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -320,18 +250,7 @@
                 PlayerUiUtils.toLongBits(0xFFFFD97EL),
                 PlayerUiUtils.toLongBits(0xFFFFD97EL)
             ), PlayerUiUtils.toLongBits(0xFFFFD97EL), PlayerUiUtils.toLongBits(0xFFFFEAB8L), PlayerUiUtils.toLongBits(0xFFFFB504L)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFF491E00L), PlayerUiUtils.toLongBits(0xFF491E00L),
-            PlayerUiUtils.toLongBits(0xFF491E00L),
-            PlayerUiUtils.toLongBits(0xFF491E00L), PlayerUiUtils.toLongBits(0xFF491E00L),
-            PlayerUiUtils.toLongBits(0xFF491E00L),
-            PlayerUiUtils.toLongBits(0xFF491E00L)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF491E00L), PlayerUiUtils.toLongBits(0xFF491E00L),
-                PlayerUiUtils.toLongBits(0xFF491E00L), PlayerUiUtils.toLongBits(0xFF491E00L),
-                PlayerUiUtils.toLongBits(0xFF491E00L), PlayerUiUtils.toLongBits(0xFF491E00L),
-                PlayerUiUtils.toLongBits(0xFF491E00L)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFF491E00L),
+        ), solidGroup(0xFF491E00L), solidGroup(0xFF491E00L), new ColorPair(PlayerUiUtils.toLongBits(0xFF491E00L),
                 PlayerUiUtils.toLongBits(0xFFFFC742L))),
         new ColorScheme(new ComponentColors(
             new ColorTriple(
@@ -344,17 +263,6 @@
                 PlayerUiUtils.toLongBits(0xFF96F0B6L),
                 PlayerUiUtils.toLongBits(0xFF96F0B6L)
             ), PlayerUiUtils.toLongBits(0xFF96F0B6L), PlayerUiUtils.toLongBits(0xFFC5F7D7L), PlayerUiUtils.toLongBits(0xFF21DF65L)
-        ), new ColorGroupSeven2(
-            PlayerUiUtils.toLongBits(0xFF073116L), PlayerUiUtils.toLongBits(0xFF073116L),
-            PlayerUiUtils.toLongBits(0xFF073116L),
-            PlayerUiUtils.toLongBits(0xFF073116L), PlayerUiUtils.toLongBits(0xFF073116L),
-            PlayerUiUtils.toLongBits(0xFF073116L),
-            PlayerUiUtils.toLongBits(0xFF073116L)),
-                new ColorGroupSeven2(
-                PlayerUiUtils.toLongBits(0xFF073116L), PlayerUiUtils.toLongBits(0xFF073116L),
-                PlayerUiUtils.toLongBits(0xFF073116L), PlayerUiUtils.toLongBits(0xFF073116L),
-                PlayerUiUtils.toLongBits(0xFF073116L), PlayerUiUtils.toLongBits(0xFF073116L),
-                PlayerUiUtils.toLongBits(0xFF073116L)
-            ), new ColorPair(PlayerUiUtils.toLongBits(0xFF073116L),
+        ), solidGroup(0xFF073116L), solidGroup(0xFF073116L), new ColorPair(PlayerUiUtils.toLongBits(0xFF073116L),
                 PlayerUiUtils.toLongBits(0xFF60E890L))));
 }
